The dispatch level activity entry decides whether to show, hide or log itself separately at binding and on each click, and the log works out again which field was empty. These copies can drift apart.

The icon also goes stale. It is loaded only at binding, so if the config moves to another activity, a tap opens the new activity under the old icon.

Binding, clicks and logging should share one decision. A tap that finds a changed icon should load that icon and still open the current target. Callers, hiding rules and log contents should otherwise stay as they are.

The entry answers the same question in two places. In `bind`, the code reads `AppSwitchConfig.appContent?.room?.activityp`, returns if it is missing or `isOn()` is false, calls `resolveTarget`, and calls `reportInvalidConfig` when the result is null. The click handler does this again in another shape, with `takeIf { it.isOn() }`, a `let`, and then a second `isOn()` test before reporting. Both come to the same three outcomes, but I have to compare them carefully to be sure of that.

The third copy is in the log. `resolveTarget` trims the url and the scene's icon and returns null when either is empty. That null does not say which field was at fault, so `reportInvalidConfig` goes back to the config and tests the fields with `isNullOrBlank`. The comment there admits that this only works because it matches the trim-then-empty test elsewhere. If someone tightens the rule in `resolveTarget`, the log can end up claiming that neither field was empty for a config that was rejected.

The visible gap is the icon. `GlideUtils.loadImage` is called once in `bind` with `initialTarget.iconUrl`. The click handler resolves a fresh target because the config may have changed, and it acts on that fresh target, but it never looks at `currentTarget.iconUrl`. The destination therefore follows the config while the picture does not.

A concrete case shows it. Suppose the room config has url `page1` and `iconRoom` `a.png` at binding, and later holds `page2` and `b.png`. Under the present lines, a tap dispatches a target for `page2` while the view keeps showing `a.png`, and every later tap does the same until something binds again. Under the new lines, the tap sees that `b.png` differs from the remembered `a.png`, loads `b.png`, and then dispatches the same `page2` target.

I want the decision to be a value with three forms, because there really are three outcomes and a nullable target can express only two. A private sealed class `EntryState` fits: `Off` for a missing or switched-off config, `Invalid` for one that is switched on but lacks a field, and `Ready` carrying the target. `Invalid` also carries the two emptiness flags, so the reason for a rejection travels with it and the log does not have to work it out again.

A smaller alternative would be to keep the nullable target and add only an icon check to the click handler. That would cure the stale picture but leave the show, hide and report rules written twice, and the log would still depend on a matching test in another function. Since the click handler has to change anyway, I prefer to give both paths the same source.

I also considered changing `resolveTarget` to return the new state directly. I decide against it because it is not private, so other code or tests may probably call it. It also judges only the fields of the config it is given and does not ask whether the switch is on. I keep its signature and its null result, and I put a private `resolveState` on top that reads the config, checks `isOn()`, and calls `resolveTarget`.

To keep the emptiness rule in one place, the trimming moves into two small helpers, `urlOf` and `iconUrlOf`. `resolveTarget` uses them to build the target, and `resolveState` uses them to fill the flags of `Invalid`. The choice between `iconRoom` and `iconPersonal` then exists once as well, where today it is written once for resolving and once for logging.

The logged values must not move. Take a room config that is on, with a url of two spaces and `iconRoom` `a.png`. Today trimming makes the url empty, `resolveTarget` returns null, and the log says `urlEmpty` is `true` and `iconEmpty` is `false`. With the new lines, `urlOf` gives an empty string and `iconUrlOf` gives `a.png`, so `Invalid` holds true and false, and `toString()` writes the same two strings. Kotlin's `trim()` and `isNullOrBlank()` use the same notion of whitespace, so the two tests agree for null, empty and blank values.

The click handler keeps its order when there is no target: it sets the view to `GONE`, clears the listener, and only then reports, and only for `Invalid`. A config that has been switched off since binding stays silent, as it is today. Because the listener is cleared, an invalid config found on a tap is reported once for that binding and not on every further tap. In `bind` the view has already been hidden before the state is resolved, so returning early is still enough there.

For the icon I keep a local `shownIconUrl` next to the listener and compare it on each tap. Loading unconditionally would be simpler, but it would ask for the same image on every tap, which could flicker depending on how the loader treats repeated requests. The variable belongs to a single `bind` call, so binding the view again starts from the icon that this call loads. I update it as soon as I request the new image, so a second tap with the same config does not request it again.

The refresh goes before the dispatch, so that all three branches, full screen, agreement and half screen, get it without repeating anything. This still leaves the old picture in place until the user taps. Following the config at the moment it changes would need some notification from `AppSwitchConfig`, and whether it offers one has to be checked first, so I keep to the moments at which the entry already looks at the config.

One small gap remains. When a target is rejected, the fields are read a second time to fill the flags, so a config object that is changed in place between the two reads could produce misleading flags. The present logging reads them again in the same way, so this is no worse, and configs are probably replaced whole. On the caller side, both the personal launcher and the voice room menu view go through `bind`, and its parameters and callbacks do not change.

Tests should pin the three outcomes at binding and again on a tap: off is hidden and silent, invalid is hidden and logged with the right flags, and ready is visible with its icon loaded. A blank url and a blank icon deserve separate cases, each for `ROOM` and `PERSONAL`, so that a swapped icon field would show. For the new behaviour, a test should change the icon after binding, tap twice, and expect exactly one further load of the new icon and two dispatches of the current target. A tap with an unchanged icon should load nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides an image entry for an activity, driven by a remote switch config, and routes its
  * clicks. bind hides the view first, then shows it and loads the scene's icon only when
- * resolveTarget returns a target. Config that is switched on but lacks a url or icon is logged
- * through reportInvalidConfig. Each click resolves the config again, so a target that has since
- * disappeared hides the entry instead of opening it.
+ * resolveState gives Ready. Config that is switched on but lacks a url or icon is logged
+ * through reportInvalidConfig. Each click resolves the state again: a target that has since
+ * disappeared hides the entry instead of opening it, and an icon that has since changed is loaded
+ * before the target opens.
  */
 package cn.calravio.chatroom.view
 
@@ -18,6 +19,16 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 internal object DispatchLevelActivityEntryBinder {
+    private sealed class EntryState {
+        // There is no config, or it is switched off. The entry hides without a log.
+        object Off : EntryState()
+
+        // The config is switched on, but the url or the scene's icon is empty.
+        class Invalid(val urlEmpty: Boolean, val iconEmpty: Boolean) : EntryState()
+
+        class Ready(val target: DispatchLevelActivityTarget) : EntryState()
+    }
+
     fun bind(
         imageView: ImageView?,
         scene: DispatchLevelActivityScene,
@@ -32,32 +43,32 @@
         imageView.visibility = View.GONE
         imageView.setOnClickListener(null)
 
-        // A missing config or a switched-off one hides the entry silently; only a switched-on
-        // config with bad fields is logged.
-        val initialConfig = AppSwitchConfig.appContent?.room?.activityp ?: return
-        if (!initialConfig.isOn()) {
-            return
+        // Off hides the entry silently; only Invalid is logged.
+        val initialState = resolveState(scene)
+        if (initialState is EntryState.Invalid) {
+            reportInvalidConfig(initialState, scene)
         }
-
-        val initialTarget = resolveTarget(initialConfig, scene)
-        if (initialTarget == null) {
-            reportInvalidConfig(initialConfig, scene)
-            return
-        }
+        val initialTarget = (initialState as? EntryState.Ready)?.target ?: return
 
         imageView.visibility = View.VISIBLE
         GlideUtils.loadImage(initialTarget.iconUrl, imageView)
+        var shownIconUrl = initialTarget.iconUrl
         imageView.clickWithTrigger {
             // The config may have changed since binding, so resolve it again on each click.
-            val currentConfig = AppSwitchConfig.appContent?.room?.activityp?.takeIf { it.isOn() }
-            val currentTarget = currentConfig?.let { resolveTarget(it, scene) }
+            val currentState = resolveState(scene)
+            val currentTarget = (currentState as? EntryState.Ready)?.target
             if (currentTarget == null) {
                 imageView.visibility = View.GONE
                 imageView.setOnClickListener(null)
-                if (currentConfig != null && currentConfig.isOn()) {
-                    reportInvalidConfig(currentConfig, scene)
+                if (currentState is EntryState.Invalid) {
+                    reportInvalidConfig(currentState, scene)
                 }
                 return@clickWithTrigger
+            }
+            // Keep the picture in step with the target that this click opens.
+            if (currentTarget.iconUrl != shownIconUrl) {
+                shownIconUrl = currentTarget.iconUrl
+                GlideUtils.loadImage(currentTarget.iconUrl, imageView)
             }
             when {
                 currentTarget.openFullScreen -> openFullScreen(currentTarget)
@@ -71,13 +82,8 @@
         config: ActivityPBean,
         scene: DispatchLevelActivityScene
     ): DispatchLevelActivityTarget? {
-        // Trimming makes a whitespace-only value count as empty, so a url of "  " gives a null
-        // target.
-        val url = config.url?.trim().orEmpty()
-        val iconUrl = when (scene) {
-            DispatchLevelActivityScene.ROOM -> config.iconRoom?.trim().orEmpty()
-            DispatchLevelActivityScene.PERSONAL -> config.iconPersonal?.trim().orEmpty()
-        }
+        val url = urlOf(config)
+        val iconUrl = iconUrlOf(config, scene)
         if (url.isEmpty() || iconUrl.isEmpty()) {
             return null
         }
@@ -96,6 +102,30 @@
         )
     }
 
+    // The one decision on the entry, shared by binding and clicks.
+    private fun resolveState(scene: DispatchLevelActivityScene): EntryState {
+        val config = AppSwitchConfig.appContent?.room?.activityp
+        if (config == null || !config.isOn()) {
+            return EntryState.Off
+        }
+        val target = resolveTarget(config, scene) ?: return EntryState.Invalid(
+            urlEmpty = urlOf(config).isEmpty(),
+            iconEmpty = iconUrlOf(config, scene).isEmpty()
+        )
+        return EntryState.Ready(target)
+    }
+
+    // Trimming makes a whitespace-only value count as empty, so a url of "  " gives a null target.
+    private fun urlOf(config: ActivityPBean): String = config.url?.trim().orEmpty()
+
+    private fun iconUrlOf(config: ActivityPBean, scene: DispatchLevelActivityScene): String {
+        val iconUrl = when (scene) {
+            DispatchLevelActivityScene.ROOM -> config.iconRoom
+            DispatchLevelActivityScene.PERSONAL -> config.iconPersonal
+        }
+        return iconUrl?.trim().orEmpty()
+    }
+
     private fun openFullScreen(target: DispatchLevelActivityTarget) {
         // The route path and the extra keys must match what the receiving webview screen reads.
         ARouter.getInstance().build("/common/common_webview_activity")
@@ -105,22 +135,19 @@
     }
 
     private fun reportInvalidConfig(
-        config: ActivityPBean,
+        state: EntryState.Invalid,
         scene: DispatchLevelActivityScene
     ) {
-        // The urlEmpty and iconEmpty flags use isNullOrBlank, which matches resolveTarget's
-        // trim-then-empty test, so the log shows which field caused the rejection.
+        // The urlEmpty and iconEmpty flags come from resolveState, so the log shows which field
+        // caused the rejection.
         AliLogService2.addCustomDataLog(
             LogCodes.H5LOG,
             hashMapOf(
                 "sence" to "dispatchLevelActivity invalid active config",
                 "type" to "派单段位赛",
                 "scene" to scene.name.lowercase(),
-                "urlEmpty" to config.url.isNullOrBlank().toString(),
-                "iconEmpty" to when (scene) {
-                    DispatchLevelActivityScene.ROOM -> config.iconRoom.isNullOrBlank()
-                    DispatchLevelActivityScene.PERSONAL -> config.iconPersonal.isNullOrBlank()
-                }.toString()
+                "urlEmpty" to state.urlEmpty.toString(),
+                "iconEmpty" to state.iconEmpty.toString()
             )
         )
     }
